In the send-order pager, what belongs to a tab position is worked out in several places that do not agree. Appointment requests, refresh flags and the empty hint can be silently dropped for the selected tab even though its page exists, because they count built pages instead of looking for that page. Separately, the position-to-status-type rule is written twice as arithmetic, away from the titles, so changing a tab means keeping three places in step. Actions on the selected tab should reach its page whenever it is built, and each tab's title and type should be defined together. Current titles, order and types must stay.

The adapter has to answer three questions about a position: what the tab is called, which order status type it lists, and which built page sits there. At present each answer is produced in its own way, and some of them more than once. The wrong behaviour I can point to is in the third answer, and the fragility is in the first two.

I start with the page lookup. Filtering, refreshing and the account-change reset ask pageMap whether it contains currentIndex, which is the right question. Requesting an appointment, setting the refresh flags and showing the empty hint ask instead whether the number of entries in pageMap is greater than currentIndex. That is only equivalent if pages are built strictly from left to right with no gaps, and a lazily filled map keyed by position gives no such promise.

A concrete case shows the failure. Suppose the six-tab set is in use, the pager opens on position 0 and builds 0 and 1, and the user then jumps to the last tab, so 4 and 5 are built as well. That is how a support-library pager behaves with its default of one neighbour on each side, though the host may probably choose another limit. The map now holds four entries and currentIndex is 5. The comparison 4 > 5 is false, so requestAppoint returns without forwarding anything, although the component for position 5 is in the map.

The failure is silent, which makes it worse. SendMainFragment calls requestAppoint, setRefreshFlags and showEmptyHint on this adapter, and none of the three returns anything, so the fragment cannot tell that nothing happened. The same fragment's filterCurrentPage call in the same state does reach the page, so two actions on one selected tab behave differently for no reason the user could understand.

The opposite mismatch is harmless today. With pages at 0 and 2 and currentIndex 1, the size test passes as 2 > 1, the lookup gives null, and the null check stops the call. So the null check is doing the real work, and the size test can only add wrong refusals. Removing the size test therefore loses no protection.

I want one private method that returns the component for the selected position or null, with all six forwarding methods using it. Merely swapping the three size tests for key tests would fix the symptom, but it would leave six copies of the same lookup, and that repetition is how two different guards came to exist. With a single lookup, the jump to position 5 fetches key 5, finds the component and forwards the appointment. The gap case still gets null and does nothing.

That method needs no separate key test. A missing key already comes back as null through safeMapGet, which the gap example in requestAppoint relies on. Each caller keeps its null check, so a page that is not built yet is still skipped quietly. I deliberately do not queue an action for an unbuilt page: replaying an appointment request later would be new behaviour with its own questions about staleness, and nothing here asks for it.

Now the titles and types. The titles live in string arrays, and the six-title array is spelled out twice, once in the constructor and once in updateTabs. The types are not written anywhere as data. They come from arithmetic that maps full-mode positions below 3 to position plus one and the rest to 12 minus position, with a separate chain of conditions for compact mode. That rule appears in buildTypeIndexMap and again in instantiateItem, and the present comment admits that the two must stay in step.

The cost shows when a tab changes. Adding or removing a title alters the page count immediately, but the formula goes on assigning types from the old arrangement, and nothing complains. If only one copy of the formula is adjusted, the type-to-position table points at one tab while the page built there loads another type. The fragment reads that table through getTypeIndexMap and writes tab texts from getPageTitle, so a disagreement would probably surface as text on the wrong tab.

Extracting the formula into a shared method would cure the duplication but still leave the titles apart from it, and a reader would still have to compute 12 minus 4 to learn what the fifth tab shows. I prefer two constant tables, one per mode, in which each entry carries a title and its type. Both sets of titles keep their present text and order. The full set gets types 1, 2, 3, 9, 8, 7 and the compact set gets 1, 11, 8, exactly what the arithmetic yields.

Checking two positions by hand confirms it. Full-mode position 4 gives 12 minus 4, which is 8, under the present rule, and the fifth entry of the full table says 8. Compact position 1 gives 11 today, and the second compact entry says 11. The tables also make one oddity plain: the title that closes the full set has type 7 there, while the same title in the compact set has type 11. That difference exists now, and I preserve it.

The constructor keeps its sequence. It begins with the full set and compactTabs false, lets updateTabs switch to the compact set if asked, and builds the type table last, since that loop depends on the chosen set. The tables can be shared between adapter instances because their entries are immutable and no code here writes to the arrays. The type is now tied to the chosen set instead of being derived from the public compactTabs field at build time. The fragment only compares that field, so I leave it as it is.

Bounds need a little attention. getCount becomes the length of the chosen table, still 6 or 3. getPageTitle keeps its upper-bound test, so position 3 in compact mode still returns an empty string. instantiateItem indexes the table directly, so a position past the end would throw where the old expression made up a type, but a pager asks only for positions below getCount. The comments that mention the title array or the paired formulas need rewording too.

A test should pin down the selected-page behaviour first: with pages built at 0, 1, 4 and 5 and the last tab selected, an appointment request, the refresh flags and the empty hint must each reach the component at 5. It should also check that nothing is forwarded when the selected page is missing. For both modes it should assert the titles in order and the full type-to-position map, and that the type given to each built page matches that map. The last check guards the agreement that used to rest on a comment.

@@ -26,17 +26,55 @@
 
 public class SendPagerAdapter extends PagerAdapter implements OnTabSelectedListener {
     /**
-     * Tab titles. The array length is the page count, so it decides how many positions the pager,
-     * buildTypeIndexMap and instantiateItem walk.
-     */
-    private String[] titles;
+     * One tab of the pager: its title together with the order status type that its page lists.
+     */
+    private static final class SendTab {
+        final String title;
+        final int type;
+
+        SendTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Tabs of the full mode. The order here is the pager order, so it also decides the positions
+     * stored in typeIndexMap. Types must stay distinct within one set, since a repeated type would
+     * keep only its later position there.
+     */
+    private static final SendTab[] FULL_TABS = {
+            new SendTab("\u5f85\u6536\u4ef6", 1),
+            new SendTab("\u5f85\u6838\u4ef7", 2),
+            new SendTab("\u5f85\u652f\u4ed8", 3),
+            new SendTab("\u5f85\u63fd\u6536", 9),
+            new SendTab("\u5df2\u53d6\u6d88", 8),
+            new SendTab("\u5df2\u5b8c\u6210", 7)
+    };
+
+    /**
+     * Tabs of the compact mode, under the same rules as FULL_TABS. A title shared with the full
+     * mode does not imply the same type: the second tab here has type 11, while the tab with that
+     * title in FULL_TABS has type 7.
+     */
+    private static final SendTab[] COMPACT_TABS = {
+            new SendTab("\u5f85\u6536\u4ef6", 1),
+            new SendTab("\u5df2\u5b8c\u6210", 11),
+            new SendTab("\u5df2\u53d6\u6d88", 8)
+    };
+
+    /**
+     * The tab set in use, either FULL_TABS or COMPACT_TABS. The array length is the page count, so
+     * it decides how many positions the pager, buildTypeIndexMap and instantiateItem walk.
+     */
+    private SendTab[] tabs;
     /**
      * Views already built, keyed by pager position and reused by instantiateItem.
      */
     private Map<Integer, View> viewMap;
     /**
      * Page components keyed by position. A key appears only once instantiateItem has built that
-     * page, which is why each forwarding method checks the map first.
+     * page, so a lookup by position has to allow for a missing page.
      */
     private Map<Integer, SendListComponent> pageMap;
     /**
@@ -65,12 +103,12 @@
         if (EfixPatchProxy.proxyArgs(new Object[]{indexCallback, appointResultListener, tabLayout, entityCallback, stateLiveData, compactTabs ? (byte) 1 : (byte) 0, lifecycleOwner}, this, 2564).intercepted) {
             return;
         }
-        this.titles = new String[]{"\u5f85\u6536\u4ef6", "\u5f85\u6838\u4ef7", "\u5f85\u652f\u4ed8", "\u5f85\u63fd\u6536", "\u5df2\u53d6\u6d88", "\u5df2\u5b8c\u6210"};
+        this.tabs = FULL_TABS;
         this.viewMap = new HashMap<>();
         this.pageMap = new HashMap<>();
         this.typeIndexMap = new HashMap<>();
         // Starts false so that updateTabs sees a change when the argument is true. With false, the
-        // six-title array set just above stays.
+        // full tab set chosen just above stays.
         this.compactTabs = false;
         this.currentIndex = 0;
         this.pendingSelectedState = -1;
@@ -85,24 +123,29 @@
         this.indexCallback = indexCallback;
         this.stateLiveData = stateLiveData;
         this.lifecycleOwner = lifecycleOwner;
-        // Runs last because it loops over getCount, which depends on the titles updateTabs has
+        // Runs last because it loops over getCount, which depends on the tab set updateTabs has
         // just chosen.
         buildTypeIndexMap();
     }
 
     /**
-     * Swaps the title set only on a real change. Calling it with the current mode leaves titles
+     * Swaps the tab set only on a real change. Calling it with the current mode leaves tabs
      * untouched.
      */
     private void updateTabs(boolean compact) {
         if (compact != this.compactTabs) {
             this.compactTabs = compact;
-            if (compact) {
-                this.titles = new String[]{"\u5f85\u6536\u4ef6", "\u5df2\u5b8c\u6210", "\u5df2\u53d6\u6d88"};
-            } else {
-                this.titles = new String[]{"\u5f85\u6536\u4ef6", "\u5f85\u6838\u4ef7", "\u5f85\u652f\u4ed8", "\u5f85\u63fd\u6536", "\u5df2\u53d6\u6d88", "\u5df2\u5b8c\u6210"};
-            }
-        }
+            this.tabs = compact ? COMPACT_TABS : FULL_TABS;
+        }
+    }
+
+    /**
+     * Returns the page of the selected tab, or null when instantiateItem has not built it yet.
+     * Pages are built in whatever order the pager asks for them, so the lookup goes by position
+     * and never by how many pages exist.
+     */
+    private SendListComponent currentPage() {
+        return (SendListComponent) NullSafeOps.safeMapGet(this.pageMap, this.currentIndex);
     }
 
     public void filterCurrentPage(String keyword) {
@@ -111,11 +154,9 @@
         }
         // Only a page that has already been instantiated can be filtered. Before that, the keyword
         // is dropped.
-        if (this.pageMap.containsKey(this.currentIndex)) {
-            SendListComponent component = (SendListComponent) NullSafeOps.safeMapGet(this.pageMap, this.currentIndex);
-            if (component != null) {
-                component.filterByKeyword(keyword);
-            }
+        SendListComponent component = currentPage();
+        if (component != null) {
+            component.filterByKeyword(keyword);
         }
     }
 
@@ -130,14 +171,12 @@
      */
     public void refreshCurrentPage(int tabIndex) {
         PLog.i("ViewPagerAdapter", "refreshCurrentPage, index: " + tabIndex);
-        if (this.pageMap.containsKey(this.currentIndex)) {
-            SendListComponent component = (SendListComponent) NullSafeOps.safeMapGet(this.pageMap, this.currentIndex);
-            if (component != null) {
-                if (tabIndex > 0) {
-                    component.setSelectedState(tabIndex);
-                }
-                component.updateVisibility();
+        SendListComponent component = currentPage();
+        if (component != null) {
+            if (tabIndex > 0) {
+                component.setSelectedState(tabIndex);
             }
+            component.updateVisibility();
         }
     }
 
@@ -147,13 +186,11 @@
             return;
         }
         PLog.i("ViewPagerAdapter", "refreshOnAccountChange");
-        if (this.pageMap.containsKey(this.currentIndex)) {
-            SendListComponent component = (SendListComponent) NullSafeOps.safeMapGet(this.pageMap, this.currentIndex);
-            if (component != null) {
-                // Passes null to resetCourier on the current page only; other cached pages are not
-                // touched.
-                component.resetCourier(null);
-            }
+        SendListComponent component = currentPage();
+        if (component != null) {
+            // Passes null to resetCourier on the current page only; other cached pages are not
+            // touched.
+            component.resetCourier(null);
         }
     }
 
@@ -177,14 +214,11 @@
         if (EfixPatchProxy.proxyFiveArgs(index, taskId, empId, empName, empOrg, this, 2590).intercepted) {
             return;
         }
-        // This guard compares the page count with currentIndex rather than checking the key.
-        // Example: pages built at positions 0 and 2 with currentIndex 1 gives size 2 > 1, but
-        // get(1) returns null, so nothing is forwarded.
-        if (NullSafeOps.safeMapSize(this.pageMap) > this.currentIndex) {
-            SendListComponent component = (SendListComponent) NullSafeOps.safeMapGet(this.pageMap, this.currentIndex);
-            if (component != null) {
-                component.requestAppoint(index, taskId, empId, empName, empOrg);
-            }
+        // Forwarded whenever the selected page exists, even if pages before it were never built.
+        // Without that page the request is dropped.
+        SendListComponent component = currentPage();
+        if (component != null) {
+            component.requestAppoint(index, taskId, empId, empName, empOrg);
         }
     }
 
@@ -192,21 +226,17 @@
         if (EfixPatchProxy.proxyTwoArgs(refreshFlag ? (byte) 1 : (byte) 0, resetFlag ? (byte) 1 : (byte) 0, this, 2595).intercepted) {
             return;
         }
-        if (NullSafeOps.safeMapSize(this.pageMap) > this.currentIndex) {
-            SendListComponent component = (SendListComponent) NullSafeOps.safeMapGet(this.pageMap, this.currentIndex);
-            if (component != null) {
-                component.setRefreshFlags(refreshFlag, resetFlag);
-            }
+        SendListComponent component = currentPage();
+        if (component != null) {
+            component.setRefreshFlags(refreshFlag, resetFlag);
         }
     }
 
     public void showEmptyHint(String orderUrl) {
-        // Same size-then-null guard as requestAppoint; the hint goes to the current page only.
-        if (NullSafeOps.safeMapSize(this.pageMap) > this.currentIndex) {
-            SendListComponent component = (SendListComponent) NullSafeOps.safeMapGet(this.pageMap, this.currentIndex);
-            if (component != null) {
-                component.showEmptyHint(orderUrl);
-            }
+        // Same lookup as requestAppoint; the hint goes to the current page only.
+        SendListComponent component = currentPage();
+        if (component != null) {
+            component.showEmptyHint(orderUrl);
         }
     }
 
@@ -215,19 +245,10 @@
         if (EfixPatchProxy.proxyNoArgs(this, 2610).intercepted) {
             return;
         }
-        // Full mode maps positions 0..5 to types 1,2,3,9,8,7, since 12-3=9, 12-4=8 and 12-5=7.
-        // Compact mode maps 0..2 to 1,11,8. The same formula is repeated in instantiateItem, and
-        // the two must stay in step.
+        // Positions follow the order of the chosen tab set, and each type is read from the same
+        // entry that instantiateItem uses to build the page.
         for (int i = 0; i < getCount(); i++) {
-            boolean compact = this.compactTabs;
-            int type = 1;
-            if (compact) {
-                if (i != 0) {
-                    type = i == 1 ? 11 : i == 2 ? 8 : i;
-                }
-            } else {
-                type = i < 3 ? i + 1 : 12 - i;
-            }
+            int type = this.tabs[i].type;
             // A type seen twice would keep the later position, but both modes produce distinct
             // types.
             NullSafeOps.safeMapPut(this.typeIndexMap, type, i);
@@ -280,7 +301,7 @@
     @Override
     public int getCount() {
         // Gives 6 in full mode and 3 in compact mode.
-        return this.titles.length;
+        return this.tabs.length;
     }
 
     @Override
@@ -304,9 +325,9 @@
                 return cachedView;
             }
         }
-        // Same position-to-type rule as buildTypeIndexMap. For example, full-mode position 4 gives
-        // 12-4=8, and compact position 1 gives 11.
-        int type = this.compactTabs ? position == 0 ? 1 : position == 1 ? 11 : position == 2 ? 8 : position : position < 3 ? position + 1 : 12 - position;
+        // Same entry buildTypeIndexMap reads, so the page always lists the type mapped to its
+        // position. For example, full-mode position 4 gives 8, and compact position 1 gives 11.
+        int type = this.tabs[position].type;
         SendListComponent sendListComponent = new SendListComponent(type, this.entityCallback, this.indexCallback, this.stateLiveData, this.lifecycleOwner);
         View createView = sendListComponent.createView(viewGroup.getContext(), this.appointResultListener);
         // Both maps are written before addView, so later lookups by position find the page and its
@@ -324,8 +345,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String[] titles = this.titles;
-        // An out-of-range position gives an empty title instead of throwing.
-        return position < titles.length ? titles[position] : "";
+        // A position past the last tab gives an empty title instead of throwing.
+        return position < this.tabs.length ? this.tabs[position].title : "";
     }
 }
